The results tests only cover the simplest way of answering: one pick each on two fresh pages, then ending the test. Three things a student does all the time are never checked.

- Changing an answer after coming back to a question.
- Visiting a page without answering it.
- Ending with nothing but a wrong answer, so that the negative marking pushes the score below zero.

If the screen sent an earlier pick, lost a pick when the page scrolled away, or dropped the sign of a negative score, these tests would still pass. These cases should be covered against the known answer key and stored attempts of test 101.

Today the file has two cases. The first picks option 1 on question 0 and option 0 on question 1, ends the test, and reads the results screen. It waits until `marks_scored` has text. It then checks the marks, the correct, wrong, attempted and unattempted counts, the rank and the percentage, and finally follows the two links. The second declines the end-test confirmation, then ends with no answers and expects the server's refusal toast.

The comment in the first case gives the answer key. Question 1001 is b, 1002 is c and 1003 is e, each worth 2 marks, and a wrong answer costs 0.5. Stored attempts at test 101 scored 4 and 6. Option positions count from 0, so position 0 is a, 1 is b, 2 is c and 4 is e. That is enough to work out by hand what the stand-in should return for other answer sets, so new cases can be pinned to exact values without guessing.

The gap is in how answers are gathered. Each question in the first case is clicked exactly once, and pages are visited in order. Three failures would slip through unnoticed.

The first is an answer model that keeps the first pick on a question instead of the last. The second is a pager that rebuilds a page after it leaves the window and loses the pick made on it. The third is a results screen that shows a score below zero wrongly. None of these is exotic: going back to change an answer is the most common thing a student does. I want cases for each of them.

For the changed answer I need a sequence whose final picks and first picks give different results. Otherwise the case proves nothing. My first idea was to swap picks on both questions, such as a then b on 1001 and c then a on 1002. But the first picks then score one right and one wrong, exactly like the last picks, so both give 1.5.

Instead I pick a on question 0, then a on question 1, then come back to question 0 and pick b. With the last pick kept, 1001 is b (right) and 1002 is a (wrong), which gives 2 − 0.5 = 1.5 with 1 correct, 1 wrong, 2 attempted and 1 unattempted. That is the same outcome as the first case, so rank 3/3 and 25% follow too. If the first pick on question 0 were sent instead, both answers would be wrong. That gives −1 with 0 correct and 2 wrong, which the assertions would catch. This sequence also returns to an earlier page, which the first case never does.

For the page that leaves the window, I pick b on question 0, open question 2 without answering, and then pick a on question 1. If the pick on page 0 survives, the result again is 1.5, 1, 1, 2, 1 and 3/3. Question 2 was visited but not answered, so it must still count as unattempted: the unattempted count stays at 1 rather than dropping to 0. Whether the pager really destroys page 0 when page 2 opens depends on its offscreen limit, which is probably the default of one page each side. Either way, the case states what the student expects.

For the negative score I pick only a on question 1. By the key that is one wrong answer and nothing right, so the marks are 0 − 0.5 = −0.5. The counts are 0 correct, 1 wrong, 1 attempted and 2 unattempted. Both stored attempts, 4 and 6, are above −0.5, so the rank is 3/3.

I do not assert the percentage here. −0.5 of 6 is not a round figure, and the file gives no hint of how the screen rounds or signs it. Pinning a guessed format would make a brittle test, not a sharper one. The wait on `marks_scored` still works for this case, because "-0.5" has length greater than zero.

With four cases reading the same five counts and the rank, copying seven lines of assertEquals into each would drown the part that differs, the picks. I will pull the wait on the marks and the six equality checks into one private static helper next to `text`. It takes the expected marks, counts and rank as strings, in the order the first case already checks them.

The first case then calls the helper with "1.5", "1", "1", "2", "1", "3/3". This keeps every check it makes today, including the wait before reading. The key and stored-attempt comments stay beside the call, so the numbers still explain themselves. The percentage wait and the link checks stay as they are, because they follow the marks and only apply there.

I keep the helper's arguments as strings rather than numbers. The screen shows text, and the existing checks compare exact text such as "1.5". Building the string from a double would bring in formatting questions the tests should not have to answer.

The new cases go after the first one and after the refusal case, so the refusal case stays between the scoring cases, as it sits today. `setUp` rebuilds the activity for every test, and the field comment says so. That means the answers from one case cannot leak into the next, and each case can start from a blank test.

The class header says each test picks answers by option position and then ends the test. I will extend it to say that a later pick on a question replaces an earlier one, and that a pick stays chosen when another page is opened. The doc on `choose` will say the same. Those two promises are now under test.

No imports change. The helper uses only `assertEquals`, `TestSupport.waitUntil` and `text`, all already in the file. Besides the new helper, the new cases use only `choose`, `text`, `TestSupport.questionPage`, `TestSupport.endTest` and `TestSupport.waitUntil`, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Checks that ending a test submits the chosen answers and that TestResultsActivity shows the
  * returned score, counts, rank, percentage and links. Each test opens TestsActivity for bought
  * test 101 in English, picks answers on question pages by option position, then ends the test
- * through TestSupport.endTest. Results arrive asynchronously, so assertions wait on a view's text
- * before reading.
+ * through TestSupport.endTest. A later pick on a question replaces the earlier one, and a pick stays
+ * chosen when another question page is opened. Results arrive asynchronously, so assertions wait on
+ * a view's text before reading.
  */
 package com.ixvavio.online;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Option position counts from 0 among the radio group's children.
+     * Option position counts from 0 among the radio group's children. Choosing again on the same
+     * question replaces the earlier choice.
      */
     private void choose(int question, int option) {
         ((RadioGroup) TestSupport.questionPage(test, question).findViewById(R.id.radiogroup)).getChildAt(option).performClick();
@@ -57,21 +59,29 @@
         return ((TextView) results.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the marks to arrive, then checks them with the counts and rank shown beside them.
+     */
+    private static void assertScore(TestResultsActivity results, String marks, String correct, String wrong,
+            String attempted, String unattempted, String rank) {
+        TestSupport.waitUntil(() -> text(results, R.id.marks_scored).length() > 0);
+        assertEquals(marks, text(results, R.id.marks_scored));
+        assertEquals(correct, text(results, R.id.correct_answer));
+        assertEquals(wrong, text(results, R.id.wrong_answer));
+        assertEquals(attempted, text(results, R.id.total_attempted));
+        assertEquals(unattempted, text(results, R.id.unattempted));
+        assertEquals(rank, text(results, R.id.rank));
+    }
+
     @Test
     public void endTestShowsTheStandInScoreRankAndLinks() {
         choose(0, 1);
         choose(1, 0);
         TestResultsActivity results = TestSupport.endTest(test);
-        TestSupport.waitUntil(() -> text(results, R.id.marks_scored).length() > 0);
 
         // Key of test 101: 1001 b (2 marks), 1002 c (2), 1003 e (2); a wrong answer costs 0.5.
-        assertEquals("1.5", text(results, R.id.marks_scored));
-        assertEquals("1", text(results, R.id.correct_answer));
-        assertEquals("1", text(results, R.id.wrong_answer));
-        assertEquals("2", text(results, R.id.total_attempted));
-        assertEquals("1", text(results, R.id.unattempted));
         // Stored attempts at test 101 scored 4 and 6.
-        assertEquals("3/3", text(results, R.id.rank));
+        assertScore(results, "1.5", "1", "1", "2", "1", "3/3");
         // The percentage arrives later than the marks: 1.5 of the 6 available marks is 25%.
         TestSupport.waitUntil(() -> text(results, R.id.tv).equals("25%"));
 
@@ -82,6 +92,19 @@
         Intent key = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, key.getAction());
         assertEquals("https://assets.example/answer-keys/101.pdf", key.getDataString());
+    }
+
+    @Test
+    public void aChangedAnswerSubmitsOnlyTheLastChoice() {
+        choose(0, 0);
+        choose(1, 0);
+        choose(0, 1);
+        TestResultsActivity results = TestSupport.endTest(test);
+
+        // 1001 ends on b (right) and 1002 on a (wrong). Had the first pick a on 1001 been sent, both
+        // answers would be wrong and the marks would be -1.
+        assertScore(results, "1.5", "1", "1", "2", "1", "3/3");
+        TestSupport.waitUntil(() -> text(results, R.id.tv).equals("25%"));
     }
 
     @Test
@@ -104,4 +127,25 @@
         // A refused submission leaves the marks empty.
         assertEquals("", text(results, R.id.marks_scored));
     }
+
+    @Test
+    public void anAnswerSurvivesLeavingItsPageAndAVisitIsNoAttempt() {
+        choose(0, 1);
+        // Opening question 1003 without answering it moves question 1001 out of view.
+        TestSupport.questionPage(test, 2);
+        choose(1, 0);
+        TestResultsActivity results = TestSupport.endTest(test);
+
+        // b on 1001 is still sent, and the visited but unanswered 1003 stays unattempted.
+        assertScore(results, "1.5", "1", "1", "2", "1", "3/3");
+    }
+
+    @Test
+    public void aLoneWrongAnswerScoresBelowZero() {
+        choose(1, 0);
+        TestResultsActivity results = TestSupport.endTest(test);
+
+        // 1002 is c, so a costs half a mark and nothing is earned; both stored attempts rank higher.
+        assertScore(results, "-0.5", "0", "1", "1", "2", "3/3");
+    }
 }
